On the group notice screen, the owner opens the 发布 form, starts writing a title and a long body, and then leaves the screen, perhaps to check something or because they were called away. When they come back, the form is closed and everything they typed is gone, so they have to start over. Owners should find their unsent notice waiting for them in the open form when they return to that group's notices. Each group should keep its own draft. A successful publish should discard the draft, and a blank form should leave nothing behind.

Today the publish form is only a pair of EditText fields, etTitle and etContent, inside the llAdd container. The 发布 button in the top bar toggles that container's visibility and sends nothing itself. Whatever the owner types exists only in those views. Nothing in the activity writes it anywhere, so when the activity goes away and is created again, the fields start empty and llAdd returns to the visibility the layout gives it, which in practice hides the form until 发布 is pressed. A half-written notice is therefore lost whenever the owner leaves the screen, and a notice is the kind of text that takes a while to compose.

The screen is reached by a jump from the group management activity with a bundle. onCreate reads flag from mBundle, and getDataSource reads group_id from it. getDataSource is called from super.onCreate, so by the time the rest of onCreate runs, group_id already holds the bundle's value, or "" when the key is missing. That ordering matters to me: it means I can look up a draft for the right group from inside onCreate without moving any of the existing reading of the bundle.

I want the draft to outlive the activity instance, not just a rotation. Android's own view state saving would bring the text back after a configuration change, but not after the owner presses back and later opens the screen again from group management, which is the common way to lose the text here. So the draft goes into a small private SharedPreferences file of its own. I give it a dedicated name held in a constant, so that it cannot collide with anything else the app stores. Inside it there is one title entry and one content entry per group, keyed by a prefix plus group_id. That is a new local file that no server and no existing saved data depend on.

Saving happens in onPause. That is the last point where the views are reliably still alive, and every way of leaving the screen passes through it: back, home, switching apps, rotation. The override calls super.onPause() first and then saves. I prefer this to saving on every keystroke with a text watcher. It would mean more code touching both fields, plus writes the owner never benefits from, and onPause already covers every exit that matters.

Restoring happens in onCreate, inside the existing if (flag) block, right after the 发布 button is set up. Only owners see the form, so only owners get a draft back. If a stored title or content is non-empty, both fields are filled and llAdd is made visible. Opening the form is part of the point: a draft hidden behind a closed form is easy to miss, and the owner might press 发布 to toggle it and think nothing was kept. The cursor is put at the end of the restored title so typing continues naturally.

Saving also checks flag, so a non-owner, whose form is never shown, never writes an entry. Both saving and restoring skip the work entirely when group_id is "". Without a group id every group without one would share a single key, and a draft could appear on the wrong screen. The add request would not be meaningful with an empty group_id anyway.

Blank drafts should not linger. When both fields are empty after trimming, saving removes the two keys instead of storing empty strings. This uses the same trimming as the send handler's test, though that handler refuses a request when either field is empty, not only when both are. When there is real text, I store the fields untrimmed, so the owner gets back exactly what they typed, including line breaks at the end of the body. I commit with apply() so that onPause never blocks on disk.

A successful publish must drop the draft. Otherwise the next visit would reopen the form with a notice that has already been sent. In the addgroupNotic branch of the callback, the fields are already set to "" before the form is closed and the list refreshed. Calling the save routine right after clearing them makes it remove the keys, so the draft is gone immediately and not only at the next onPause. The comment there about clearing and closing the form gets extended to mention the draft. A failed publish, whether through the error branch, onApiFailure or onParseError, leaves the fields alone, so the text is still saved at the next onPause. That is what I want: an unsent notice is still a draft.

Deleting a notice and showing its detail do not touch the form, so those paths need nothing. The comment on flag says a false value hides the publish button and makes manageNotice return early. It will also govern drafts now, so I extend it rather than leave it incomplete.

For an example, take a launch bundle with group_id "12" and flag true. The owner opens the form and types the title "停水通知" and a two-line body, then presses back. Under the present lines the text is discarded with the activity. Opening the screen again shows the list with the form hidden and both fields empty. Under the new lines, onPause writes the two entries for group 12. The next onCreate finds a non-empty title, fills both fields, moves the cursor to the end of the title and shows llAdd. If the owner then sends successfully, the fields are cleared, the entries are removed, and a later visit shows the form hidden again as before.

A second example: the owner opens the form, types only spaces in both fields and leaves. Trimmed, both are "", so saving removes any entries for the group, and the next visit behaves exactly as today. With group_id "12" and flag false, nothing is read or written at all, and the screen looks and acts as it does now.

Some edge cases. If the owner is in the middle of a publish request when they leave, onPause saves the text. If the success reply then arrives while the activity is still alive, the success branch clears the fields and removes the entries, so nothing stale survives. On rotation, onPause saves, the new instance restores from the preferences in onCreate, and the framework's own restoring of the EditText contents afterwards writes the same values, so the two agree. Overriding onPause assumes the base activity keeps the platform's protected visibility for it, which is probably the case but still has to be checked.

For new imports I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and their editor. getSharedPreferences is the activity's own method. The public entry points showNotice and manageNotice, and the way the template calls them, stay exactly as they are.

A test should pin down a few things. Text typed by an owner is present and the form open after the activity is recreated with the same group_id. A different group_id does not see that text. Whitespace-only fields leave no entry behind. A successful addgroupNotic reply removes the entries at once. A launch with flag false or without group_id never reads or writes the preferences.

@@ -7,6 +7,8 @@
  */
 package com.tellerel.homewear.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +54,15 @@
      */
     String group_id = "";
     /**
-     * Read once in onCreate and false when no bundle arrives, which hides the publish button and
-     * makes manageNotice return at once.
+     * Read once in onCreate and false when no bundle arrives, which hides the publish button,
+     * makes manageNotice return at once and keeps unsent drafts from being saved or restored.
      */
     boolean flag;
+    /**
+     * Unsent notice drafts live in their own preferences file, one title and one content entry per
+     * group_id, so leaving the screen does not throw away what the owner was typing.
+     */
+    private static final String DRAFT_PREFS = "group_notice_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,15 @@
                     llAdd.setVisibility(llAdd.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             });
-        }
+            // A draft left from an earlier visit brings the form back open with its text.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -97,6 +112,48 @@
     @Override
     protected Class getTemplateClass() {
         return ActivityGroupNoticeTpl.class;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft of this group and opens it; does nothing when there is
+     * no draft or no group_id.
+     */
+    private void restoreDraft() {
+        if (group_id.equals("")) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString("title_" + group_id, "");
+        String content = prefs.getString("content_" + group_id, "");
+        if (!title.equals("") || !content.equals("")) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+            etContent.setText(content);
+            llAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the form's text as this group's draft, untrimmed; a form that is blank after trimming
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!flag || group_id.equals("")) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (title.trim().equals("") && content.trim().equals("")) {
+            editor.remove("title_" + group_id).remove("content_" + group_id);
+        } else {
+            editor.putString("title_" + group_id, title).putString("content_" + group_id, content);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.btnSend)
@@ -175,8 +232,10 @@
                     RxToast.success(_activity, "发布成功").show();
                     etTitle.setText("");
                     etContent.setText("");
-                    // After a publish, the form is cleared and closed, and the list reloads so the
-                    // new notice appears.
+                    // The fields are blank now, so this drops the stored draft at once.
+                    saveDraft();
+                    // After a publish, the form and its draft are cleared and the form closed, and
+                    // the list reloads so the new notice appears.
                     llAdd.setVisibility(View.GONE);
                     listViewHelper.refresh();
                 } else if (tag.equals("delgroupNotic")) {
